The Page Count field in the options dialog takes any text, and nothing in the dialog says when that text is not a number. Someone who types "ten" or "5 pages", or switches the option on and leaves the field empty, gets no sign of the slip while configuring the node. Show a short message by the field, kept up to date while typing, whenever the option is on and the entry is not a plain whole number. It should only inform: the typed text stays untouched, saving behaves as it does now, and nothing appears while the option is off.

The page count editor is a bare `JTextField` with 30 columns, and the comment above it admits that nothing here checks that the content is a number. The only things that ever happen to the field after it is built, as far as the dialog's own state goes, are `loadSettingsFrom` setting its text and `updateComponents` switching it between enabled and disabled. So the user can type anything, and the dialog looks equally satisfied with "10" and with "ten".

That matters because the value is a number in meaning and a string only in form. A bad entry probably surfaces much later, when the node runs and the value is sent on, far from the field where it was typed. The dialog is the cheapest place to point it out, since the person who can correct it is looking straight at the field.

I considered three ways of doing it. Swapping the text field for a spinner would rule out bad input, but it would also have to turn whatever string is already stored into a number, and an empty or odd stored value would have no honest representation. Refusing to save would be stricter, yet it would lock people out of closing a dialog with a value that is accepted today. A hint gives the missing feedback and takes nothing away, so I go with a label under the field and leave the text alone.

The condition has two parts: `pageCountEnabled` is selected, and the text does not match `\d+`. When the option is off the field is greyed out and the value is merely being kept, so nagging about it would be noise. An empty field with the option on does show the hint, because an option that is switched on with nothing in it is most likely an oversight. I do not trim before matching: the text is left as typed, so a leading space really is part of the value and deserves the hint. A minus sign or a decimal point triggers it too, which is right for a count of pages.

Take "5 pages" with the checkbox ticked. Under the present lines the field is enabled and nothing else happens. Under the new ones the pattern fails on the space and the letters, so the label reads "Enter a whole number, for example 10". Delete the last six characters and the text is "5", the pattern matches, and the label goes back to a single space. Untick the box while "5 pages" is still there and the label is blank again, with the text unchanged.

Two things can alter the outcome, so two things must trigger the check. Typing is covered by a `DocumentListener` on the field's document, where insertions and removals both recompute the hint; attribute changes do not touch the text, so that callback stays empty. The checkbox is covered by calling the same method at the end of `updateComponents`, which already runs for the enabled state. Replacing the text from code may fire the listener before the checkbox has its final value, but that is harmless as long as `updateComponents` runs afterwards, since the method always works from the current state of both widgets.

For layout, the label gets its own row in the editor column. I set `gridx`, `weightx`, `fill` and `anchor` explicitly there, as the other rows do, so the row does not depend on what the constraints happened to hold. The result format row that follows already advances `gridy` and resets `gridx`, so it simply lands one row lower. Using a single space and not an empty string keeps the label's height constant, which stops the rows beneath from jumping each time the hint comes and goes. The comment at the top that describes what the checkboxes do needs to mention the hint as well.

A test should pin the hint text for "10", "ten", " 10", "-1" and the empty string with the option on, and a blank hint for "ten" with it off. It should also toggle the checkbox without touching the text, and check that the field still returns exactly what was put into it. Very long digit strings pass the pattern; I accept that, because this is about spotting slips, and any upper limit would be a guess.

@@ -3,7 +3,9 @@
  * then an enable checkbox or an empty placeholder, then an editor. Loading copies the stored
  * values through a PageCountNodeSettings into the widgets and then syncs which editors are
  * enabled. Saving copies the widgets back, validates them and writes them. The checkboxes only
- * grey out editors; their state is saved so the node model can decide which form fields to send.
+ * grey out editors and silence the page count hint; their state is saved so the node model can
+ * decide which form fields to send. The hint has a row of its own under the page count field and
+ * never blocks saving.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.pagecount;
 
@@ -22,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -45,6 +49,8 @@
 	private JCheckBox comparatorEnabled;
 
 	private JTextField pageCount;
+
+	private JLabel pageCountHint;
 
 	private JCheckBox pageCountEnabled;
 
@@ -133,9 +139,35 @@
 		c.gridx++;
 		c.weightx = 1.0;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		// The page count is free text, and nothing here checks that it is a number.
+		// The page count is free text. Anything but a whole number brings up the hint below; the
+		// text itself is left as typed.
 		pageCount = new JTextField(30);
+		pageCount.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updatePageCountHint();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updatePageCountHint();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				// Attribute changes leave the text alone.
+			}
+		});
 		panel.add(pageCount, c);
+
+		// pageCount hint, in the editor column only
+		c.gridy++;
+		c.gridx = 2;
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		pageCountHint = new JLabel(" ");
+		panel.add(pageCountHint, c);
 
 		// Result format
 		c.gridy++;
@@ -167,6 +199,16 @@
 	private void updateComponents() {
 		comparator.setEnabled(comparatorEnabled.isSelected());
 		pageCount.setEnabled(pageCountEnabled.isSelected());
+		updatePageCountHint();
+	}
+
+	/**
+	 * Shows the hint while the page count is enabled but is not a plain whole number. The blank
+	 * text is a space, so the row keeps its height and the rows below do not jump.
+	 */
+	private void updatePageCountHint() {
+		final var show = pageCountEnabled.isSelected() && !pageCount.getText().matches("\\d+");
+		pageCountHint.setText(show ? "Enter a whole number, for example 10" : " ");
 	}
 
 	/**
